The plan page tests check one gift and one use of a free look, and nothing more. Nothing shows that a second gift adds to the plan's count and costs another coin instead of replacing the first. Nothing shows that backing out of the free-look offer leaves the looks untouched and opens nothing, though a look spent by a dismissed dialog would cost users something real. Those two paths should be covered. The steps for reaching the gift button and the limit-free plan should be shared, so the new cases go through the page exactly as the existing one does.

The first test does two things in one run. It logs in a buyer, gives coins, buys plan 601 on the server and opens the page. Then it scrolls to the gift button, gives the first gift and checks the balance and the count. Then it scrolls to the recommend list, taps the limit-free row, checks the offer dialog and unlocks. Each step is written out inline. Both scrolls fill an int[2] with getLocationInWindow, then call scrollBy on the page's R.id.recycler_view by at[1] - 200; the second reuses the array the first declared.

That covers the happy path once. Two paths a user takes every day are not covered. The first is giving a second gift. The header text "已获1个礼物" says nothing about whether the count grows or is simply set to one. The second is closing the free-look offer without pressing 免费解锁. If the page spent the look when the dialog opened rather than when the unlock was pressed, no current case would catch it. A buyer would lose one of the three looks just by looking.

I want new cases to reach the gift button and the limit-free row the same way the first test does. So I will lift those steps into helpers rather than copy them.

The first helper, scrollTo, takes the activity and a view and keeps the existing arithmetic unchanged. For a view whose top is 700 pixels down the window, it scrolls by 500. For a view already at 200 it scrolls by 0. That matters because the limit-free helper scrolls to the recommend list again after the first test has already scrolled there. The second call is then a no-op, not a jump past the list.

The second helper, giveTheFirstGift, scrolls to giftIv, taps it with Touch.tap, clicks 打赏 in the latest dialog's decor view and settles. These are the same calls the first test makes now, in the same order.

The third helper, offerOfTheLimitFreePlan, scrolls to recommendRecyclerView, taps "红狮主场稳胜  限免" with the file's own tap helper, asserts that the tap found a clickable row, settles, and returns ShadowDialog.getLatestDialog(). It returns the Dialog itself, not its decor view, because the dismiss case needs to call dismiss() on it.

The gift and offer helpers call settle(). The tests call settle() unqualified, so it is probably an instance method of JobTest. Those two helpers are therefore instance methods, while scrollTo and header stay static like tap and field.

A fourth small helper, header, wraps the cast of field(a, "headerBinding") to HeaderSchemeNumDetailsBinding. The first and fourth tests both spell that cast out in full, and the two new tests would do the same. I keep the fully qualified binding type in the helper and in the local declarations, as the file does everywhere else. A local named header next to a method named header is legal Java, since methods and variables live in different namespaces.

With the helpers in place, the first test reads as before. The scroll-and-tap lines for the gift become one call. The second scroll becomes scrollTo. The "北城客胜" check stays between that scroll and the tap. The offer dialog is held in a local instead of being fetched from ShadowDialog twice; getLatestDialog returned the same dialog both times anyway. Every assertion in the first test is still there with the same expected values: "2026145期", the publish time, "4" coins, "已获1个礼物", "剩余免费次数：3", the BallPlanDetailActivity class, and code "0721". Nothing is loosened.

The first new case, eachGiftCountsOnThePlanAndTakesItsCoin, sets up like the first test with a fresh phone number, 13924000005, so it does not share a user with the others. It gives the first gift and checks "4" coins and "已获1个礼物", which are the values the first test already pins for the same setup. Then it gives again. The first test's comment says the first gift costs one coin, so the second should leave "3" coins and the header should read "已获2个礼物". If the page kept a stale count or reset it per panel, the text would stay at one. If the second tap silently failed, the balance would stay at 4. The helper taps giftIv afresh each time, so it works whether the page builds a new panel or reshows the old one; getLatestDialog returns the shown one in either case.

The second new case, leavingTheFreeLookOfferSpendsNoLookAndOpensNothing, uses user 13924000006 with the same purchase setup. I keep the purchase because the only proven path to the offer runs through a buyer of 601. I do not want the case to depend on the offer appearing for someone who has not bought. It opens the offer and checks that "剩余免费次数：3" shows. Then it dismisses the dialog and settles.

Two things must then hold. First, nothing has been started. Before opening the offer I drain getNextStartedActivity until it returns null, so whatever the page itself started earlier cannot be mistaken for the offer's doing. After the dismiss I assertNull on the next started activity. That needs a static import of assertNull, the only new import. Second, the look was not spent: asking again shows "剩余免费次数：3" once more. Under the current behaviour the first test already establishes that a fresh buyer sees 3. If the dismissed dialog had consumed a look, the reopened one would read 2 and the assertion would fail.

To close the loop, the case then presses 免费解锁 on the reopened offer and checks that BallPlanDetailActivity is what opens. That shows the look that survived is still usable, not merely still displayed. I do not repeat the server-side "0721" check here; the first test owns that.

For the drain I considered clearNextStartedActivities on the shadow. I prefer a loop over getNextStartedActivity, which the file already calls the same way. It costs one line and depends on nothing new.

I leave the second and third tests alone. They drive the buy bar and the cut-price flow through their own view ids and never touch the gift button or the recommend list, so the helpers offer them nothing. The fourth test only gains the header call in place of its cast. Its row and order assertions are untouched.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,35 @@
         return f.get(a);
     }
 
+    /** The plan's header binding, read from the screen's field. */
+    static com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding header(SchemeDetailNumberActivity a) throws Exception {
+        return (com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding) field(a, "headerBinding");
+    }
+
+    /** Scrolls the page's list until the view stands 200 pixels below the window's top, as the user would to reach it. */
+    static void scrollTo(SchemeDetailNumberActivity a, android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recycler_view)).scrollBy(0, at[1] - 200);
+    }
+
+    /** Scrolls down to the gift button, opens the gift panel and gives the first gift on offer. */
+    void giveTheFirstGift(SchemeDetailNumberActivity a, com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding header) throws Exception {
+        scrollTo(a, header.giftIv);
+        com.cs.zzw.Touch.tap(header.giftIv);
+        android.view.View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(PayUsers.click(panel, "打赏"));
+        settle();
+    }
+
+    /** Taps the limit-free plan among the other plans on sale and gives back the offer of a free look it brings up. */
+    android.app.Dialog offerOfTheLimitFreePlan(SchemeDetailNumberActivity a, com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding header) throws Exception {
+        scrollTo(a, header.recommendRecyclerView);
+        assertTrue(tap(header.recommendRecyclerView, "红狮主场稳胜  限免"));
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aBuyerGivesAGiftAndOpensALimitFreePlanWithAFreeLook() throws Exception {
         String user = PayUsers.login(server, "13924000002");
@@ -44,28 +74,20 @@
         PayUsers.call(server, user, "buyPlan", "erAgintOrderId", "601");
         SchemeDetailNumberActivity a = start(SchemeDetailNumberActivity.class,
                 SchemeDetailNumberActivity.createIntent(RuntimeEnvironment.getApplication(), "601", "001", false));
-        com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding header = (com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding) field(a, "headerBinding");
+        com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding header = header(a);
         assertEquals("2026145期", header.issueTv.getText().toString());
         // when the plan was published shows under its title
         assertEquals("2026-12-15 13:00:00", header.dateBeforeTv.getText().toString());
         // the gift panel lists the gifts on offer (the user scrolls down to its button); giving the first (1 coin) counts it on the plan
-        int[] at = new int[2];
-        header.giftIv.getLocationInWindow(at);
-        ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recycler_view)).scrollBy(0, at[1] - 200);
-        com.cs.zzw.Touch.tap(header.giftIv);
-        android.view.View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(PayUsers.click(panel, "打赏"));
-        settle();
+        giveTheFirstGift(a, header);
         assertEquals("4", PayUsers.coins(server, user));
         assertEquals("已获1个礼物", header.giftCountTv.getText().toString());
         // the other plans on sale, by title: a limit-free one opens with one of the free looks
-        header.recommendRecyclerView.getLocationInWindow(at);
-        ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recycler_view)).scrollBy(0, at[1] - 200);
+        scrollTo(a, header.recommendRecyclerView);
         assertTrue(texts(header.recommendRecyclerView).toString(), texts(header.recommendRecyclerView).contains("北城客胜"));
-        assertTrue(tap(header.recommendRecyclerView, "红狮主场稳胜  限免"));
-        settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("剩余免费次数：3"));
-        assertTrue(PayUsers.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "免费解锁"));
+        android.app.Dialog offer = offerOfTheLimitFreePlan(a, header);
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("剩余免费次数：3"));
+        assertTrue(PayUsers.click(offer.getWindow().getDecorView(), "免费解锁"));
         settle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BallPlanDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -139,7 +161,7 @@
         PayUsers.login(server, "13924000004");
         SchemeDetailNumberActivity a = start(SchemeDetailNumberActivity.class,
                 SchemeDetailNumberActivity.createIntent(RuntimeEnvironment.getApplication(), "601", "001", false));
-        com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding header = (com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding) field(a, "headerBinding");
+        com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding header = header(a);
         // the expert's fans and follows each carry their word
         TextView fans = a.findViewById(R.id.fans_count_tv);
         java.util.List<String> bar = texts((android.view.View) fans.getParent());
@@ -155,4 +177,45 @@
         // who hasn't bought the plan is offered no 评价 of it
         assertEquals(android.view.View.GONE, a.findViewById(R.id.comment_layout).getVisibility());
     }
+
+    @Test
+    public void eachGiftCountsOnThePlanAndTakesItsCoin() throws Exception {
+        String user = PayUsers.login(server, "13924000005");
+        PayUsers.addCoins(server, user, 25);
+        PayUsers.call(server, user, "buyPlan", "erAgintOrderId", "601");
+        SchemeDetailNumberActivity a = start(SchemeDetailNumberActivity.class,
+                SchemeDetailNumberActivity.createIntent(RuntimeEnvironment.getApplication(), "601", "001", false));
+        com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding header = header(a);
+        giveTheFirstGift(a, header);
+        assertEquals("4", PayUsers.coins(server, user));
+        assertEquals("已获1个礼物", header.giftCountTv.getText().toString());
+        // the panel opens again and a second gift adds to the count rather than standing in for the first
+        giveTheFirstGift(a, header);
+        assertEquals("3", PayUsers.coins(server, user));
+        assertEquals("已获2个礼物", header.giftCountTv.getText().toString());
+    }
+
+    @Test
+    public void leavingTheFreeLookOfferSpendsNoLookAndOpensNothing() throws Exception {
+        String user = PayUsers.login(server, "13924000006");
+        PayUsers.addCoins(server, user, 25);
+        PayUsers.call(server, user, "buyPlan", "erAgintOrderId", "601");
+        SchemeDetailNumberActivity a = start(SchemeDetailNumberActivity.class,
+                SchemeDetailNumberActivity.createIntent(RuntimeEnvironment.getApplication(), "601", "001", false));
+        com.valrovo.expert.databinding.HeaderSchemeNumDetailsBinding header = header(a);
+        // what the page started before the offer is not the offer's doing
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        android.app.Dialog offer = offerOfTheLimitFreePlan(a, header);
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("剩余免费次数：3"));
+        offer.dismiss();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // asked again, the offer still has all its looks, and one of them still opens the plan
+        offer = offerOfTheLimitFreePlan(a, header);
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("剩余免费次数：3"));
+        assertTrue(PayUsers.click(offer.getWindow().getDecorView(), "免费解锁"));
+        settle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BallPlanDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
